Shop records carry their coordinates as text and hold two distance fields, distance and juli, that nothing keeps in step. Every screen that wants to show how far a shop is has to parse lat and lng itself, guard against blank or malformed values, compute the distance, and then remember to set both fields. Otherwise the label and the number drift apart. The record should be able to report whether it has a usable location and work out its own distance from a given point. It should also fill both fields together, so the shown text always matches the metre count.

The record stores sixteen text fields and one long, and all of them are plain getters and setters. The class comment says it outright: lat and lng are text, so any arithmetic means parsing them first, and distance and juli are never derived from each other. The field comment on lat spells out the trap. Double.parseDouble on an unset value throws NullPointerException, and on non-numeric text it throws NumberFormatException. The comment on distance admits the two distance fields can disagree if only one is updated.

This record is a nearby or concerned shop shown in lists. An adapter holds an ArrayList of these beans, and the nearby-store activity and the concern-shop fragment open detail screens from them. So the distance a user sees next to a shop is very probably read from this object. As it stands, any code that wants a distance has to do three fragile things outside the bean: parse the coordinates safely, run a geodesic formula, and write a matching string and number back through two separate setters. That is logic about this record's own data, and it belongs with the data.

I want three capabilities. The first is a safe parse of each coordinate that never throws. The second is a yes-or-no on whether the record has a usable location. The third is a single operation that computes the distance from a given point and writes both distance and juli at once, plus a lower-level way to set both from a known metre count.

For parsing, I add getLatValue and getLngValue, both backed by a private static parseCoordinate. It returns Double.NaN for null, for blank text after trimming, for text Double.parseDouble rejects, for a parsed NaN, and for values outside the valid range: ±90 for latitude and ±180 for longitude. NaN is the natural "no value" for a double. It keeps the getters' return type primitive, and it lets hasLocation be a simple pair of isNaN checks. The range check matters because "Infinity" parses fine and would otherwise poison the trigonometry. A latitude like 200 is almost certainly a swapped or corrupt pair, not a real place.

For the distance itself, I use the haversine formula on a mean earth radius of 6371000 metres. I keep that radius in a private constant so the number is named rather than buried in the arithmetic. For shop-finder distances a spherical model is more than accurate enough, and an ellipsoidal formula would add a lot of code for no visible gain. The intermediate value a is clamped to at most 1.0, because rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN. The result is rounded with Math.round to a long metre count, which fits juli's type.

computeDistanceFrom returns the metres it stored, or -1 when it cannot compute. That happens when the record lacks a usable location or when the given point is NaN or out of range. In those cases both fields are left exactly as they were. I chose not to clear them, because a server-supplied distance may already be there, and wiping it just because the device has no fix would make things worse. The NaN checks on the incoming point have to be explicit, since Math.abs(NaN) > 90.0 is false and would let NaN through.

updateDistance takes a metre count, clamps negatives to 0, and sets juli and distance together. computeDistanceFrom routes through it so there is one place where the pairing happens. The text comes from a public static formatDistance. Below METERS_PER_KILOMETER (1000) it writes whole metres with an "m" suffix. At or above that it writes kilometres to one decimal with "km". It formats with Locale.US, so a device in a comma-decimal locale still gets "1.5km" rather than "1,5km". That needs an import of java.util.Locale, which is part of the change. Making formatDistance static and public lets an adapter format a number it got elsewhere the same way.

I considered two other approaches. The first is changing setJuli so it also refreshes distance, or changing setDistance so it parses into juli. Both would change what existing callers get back from setters they already use. Server-supplied distance text is probably in a format I cannot safely parse back. So the plain setters stay plain overwrites, and the new methods are the linked path. The second is changing lat and lng to doubles. That would break the all-fields constructor's signature and every caller that passes strings, and these records are probably filled from JSON text anyway. Keeping the fields as strings and adding parsed views is compatible.

Several comments become false and need mending. The header comment no longer holds in saying the two distance fields are "never derived from each other here"; it now says they are independent only through their plain setters. The lat field comment now points at the safe getters instead of leaving the guarding to callers. The distance comment says the plain setters touch only their own field and names the methods that write both. The setJuli comment keeps saying it is a plain overwrite and points to updateDistance. The constructor comment about sixteen null strings and juli at 0 stays true, because no new instance fields are added, only static constants.

Here is a worked example. Take a record with lat "39.9" and lng "116.4", queried from 39.9, 116.41. Today a caller must parse both strings itself, and the bean offers nothing. With the new lines, dLat is 0, dLng is 0.01 degrees, about 1.745e-4 radians, and cos(39.9°) is about 0.767. The central angle comes to roughly 1.339e-4 radians, which times 6371000 gives about 853.05 and rounds to 853. The method returns 853, juli becomes 853, and distance becomes "853m". Had the point been far enough for 1500 metres, distance would read "1.5km", and exactly 1000 reads "1.0km".

A second example: the same record with lat "abc". Today Double.parseDouble("abc") in a caller throws NumberFormatException, and with lat unset it throws NullPointerException. With the new lines, getLatValue returns NaN, hasLocation is false, and computeDistanceFrom returns -1 without touching distance or juli. A lat of " 39.9 " with stray spaces now parses, as Double.parseDouble itself ignores surrounding whitespace. updateDistance(-5) stores 0 and "0m".

Tests should pin down a few things. The parser needs null, empty, whitespace, "abc", "NaN", "Infinity", "91" and "-180" for longitude: only the last should parse. Two identical points should give 0 and "0m". Both sides of the 1000 boundary should be checked: 999 gives "999m" and 1000 gives "1.0km". A known pair such as the example above should land within a metre of 853. A failed computation must leave previously set distance and juli unchanged. Formatting under a non-US default locale should still produce a dot.

Every existing getter, setter and both constructors keep their signatures and behaviour. So the adapter's list and the putExtra calls reading getId and getNzdid compile and behave as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as sixteen String fields and one long, set through an all-fields constructor or
- * individual setters and read back through getters. lat and lng are kept as text, so any caller
- * doing arithmetic on them must parse them first. distance and juli are separate fields that are
- * never derived from each other here; setting one leaves the other untouched.
+ * individual setters and read back through getters. lat and lng are kept as text; hasLocation,
+ * getLatValue and getLngValue parse them without throwing so callers need not. distance and juli
+ * stay independent when set through their plain setters; updateDistance and computeDistanceFrom
+ * set both together so the text always matches the metre count.
  */
 package com.selradex.bean;
+
+import java.util.Locale;
 
 public class MedicamentariusIntroBeen {
 	private String id;
@@ -19,8 +22,8 @@
 	private String yyzzzp;
 	/**
 	 * Because lat and lng are Strings, Double.parseDouble on either throws NullPointerException
-	 * while unset and NumberFormatException on text that is not a number, so callers must guard
-	 * before converting.
+	 * while unset and NumberFormatException on text that is not a number. getLatValue and
+	 * getLngValue do that parse with the guards in place and return Double.NaN instead.
 	 */
 	private String lat;
 	private String lng;
@@ -28,11 +31,18 @@
 	private String sqsj;
 	private String status;
 	/**
-	 * distance is text and juli is a long; the class never converts between them, so they can
-	 * disagree if only one is updated.
+	 * distance is text and juli is a long. setDistance and setJuli each touch only their own
+	 * field, so they can disagree if only one is updated; updateDistance and computeDistanceFrom
+	 * write both at once, with juli in metres.
 	 */
 	private String distance;
 	private long juli;
+
+	/** Mean earth radius used by computeDistanceFrom, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Below this many metres distance is written in whole metres, from it on in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000L;
 
 	/**
 	 * Leaves all sixteen String fields null and juli at 0.
@@ -165,6 +175,47 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Parses lat, returning Double.NaN when it is unset, blank, not a number or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Parses lng, returning Double.NaN when it is unset, blank, not a number or outside -180..180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, 180.0);
+	}
+
+	/**
+	 * True only when both lat and lng parse to numbers within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -202,10 +253,52 @@
 	}
 
 	/**
-	 * Plain overwrite with no link to distance; updating one does not refresh the other.
+	 * Plain overwrite with no link to distance; use updateDistance to change both together.
 	 */
 	public void setJuli(long juli) {
 		this.juli = juli;
 	}
 
+	/**
+	 * Sets juli to the given metres and distance to matching text. Negative values become 0.
+	 */
+	public void updateDistance(long meters) {
+		long safe = meters < 0 ? 0 : meters;
+		this.juli = safe;
+		this.distance = formatDistance(safe);
+	}
+
+	/**
+	 * Computes the great-circle distance from the given point to this record's lat and lng, stores
+	 * it through updateDistance and returns it in metres. When this record has no usable location,
+	 * or the given point is NaN or out of range, both fields stay as they were and -1 is returned.
+	 */
+	public long computeDistanceFrom(double fromLat, double fromLng) {
+		if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLng)
+				|| Math.abs(fromLat) > 90.0 || Math.abs(fromLng) > 180.0) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(getLatValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(getLngValue() - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		long meters = Math.round(EARTH_RADIUS_METERS * c);
+		updateDistance(meters);
+		return meters;
+	}
+
+	/**
+	 * Renders metres as whole metres below one kilometre, otherwise as kilometres to one decimal.
+	 */
+	public static String formatDistance(long meters) {
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+	}
+
 }
